A session reset depends on the stored login-boundary counter being healthy. If the entry holds something other than a long, the reset fails with a ClassCastException and cannot complete. If it holds the largest long, the next value wraps to a huge negative number, and a negative count just carries on from where it is. A reset should always go through and leave a positive long. A count stored as an int should carry on from its value, any other type or a negative count should be treated like a missing counter, and a counter at its maximum should start again at 1.

The last step of r reads the entry under loginBoundaryKey, casts it straight to Long, treats null as 0 and stores the value plus one. That is right for the two cases its comment describes, a missing counter and an ordinary one such as 3. It says nothing about an entry that is present but unusable, and there are three forms of that: the wrong type, a negative number, and the top of the long range.

The wrong type is the worst of them. A preferences key carries a name and not a checked type at run time, so the cast is the first place where a mismatch shows. By then the expiry entry has already been taken out of the map, and the ClassCastException leaves r halfway. DataStore most likely discards the whole transaction when its body throws, so nothing would be half written, but the same entry would still be there next time and every later reset would fail in the same way.

The range problem is quieter. With 9223372036854775807 stored, j + 1 gives -9223372036854775808, and that is written back without complaint. From then on each reset adds one to a negative number. Nobody reaches that limit by counting resets one at a time, so in practice it means a damaged entry, and the present lines carry the damage forward when they could repair it.

For the type I read the value as a plain Object and test it. A Long is used as it stands. An Integer is also a whole count, so it keeps its value, because dropping it to 0 would throw away a perfectly good number. Anything else, such as a string or a float, has no count I could trust, so it falls in with the missing case. Catching the ClassCastException around the cast would be shorter, but it would lose the Integer count and use an exception for an ordinary decision.

For the maximum I considered staying at the top value. That avoids the negative number, but it makes the reset store exactly what was there before, so anything that notices a login boundary by seeing the counter differ would miss it. Starting again at 1 keeps the value positive and different. Code that compares by order would see a drop, though it sees a far larger drop with the wrap today. How the readers of the counter compare it still has to be checked.

Some values side by side. A stored Long 3 gives 4 under both the present and the new lines, and a missing entry gives 1 under both. An Integer 3 throws today and gives a Long 4 afterwards. A string throws today and gives 1. A Long -5 becomes -4 today and 1 afterwards, since negatives count as 0. The largest long wraps today and gives 1 afterwards.

What is written stays a Long under the same key, so a sound entry keeps its form and an unsound one is repaired by the first reset that meets it. WriteValueAction raises the same counter according to the comment here, and it probably has its own read of the entry. I leave that alone, but it is worth checking whether it trips over the same values before a reset has had a chance to repair them. The header comment should also state the rule, because it currently says only that the counter is raised.

A test should run the reset on mutable preferences prepared with each kind of entry: none, Long 3, Integer 3, a string, a negative Long and the largest Long. In each case it should check both the number and that the stored object is a Long. The string case should also confirm that the expiry entry is gone afterwards, since that shows the reset ran through both removals.

@@ -4,6 +4,9 @@
  * which makes a fresh instance bound to the same SessionStore with those preferences as its
  * transaction. f then runs r on that new instance, which makes the edit. The instance f is called
  * on keeps its own transaction field unchanged.
+ *
+ * A counter entry that cannot be raised as it stands (wrong type, negative, or already at the
+ * largest long) does not stop the reset: the entry is replaced by a positive long.
  */
 package app.keyboard;
 
@@ -13,12 +16,37 @@
 import kotlin.Unit;
 
 public final class CounterResetContinuation extends S4.i_2 implements Z4.e_2 {
+    // The value stored when there is no usable counter, and again once the counter is used up.
+    private static final long FIRST_BOUNDARY = 1;
+
     public Object transaction;
     public final SessionStore store;
 
     public CounterResetContinuation(SessionStore sessionStore, Q4.c_2 continuation) {
         super(2, continuation);
         this.store = sessionStore;
+    }
+
+    /*
+     * Reads a stored counter entry as a count. An int entry keeps its value; a missing entry, an
+     * entry of any other type and a negative one all count as 0.
+     */
+    private static long countOf(Object stored) {
+        long count = 0;
+        if (stored instanceof Long) {
+            count = ((Long) stored).longValue();
+        } else if (stored instanceof Integer) {
+            count = ((Integer) stored).intValue();
+        }
+        return Math.max(count, 0);
+    }
+
+    private static long nextBoundary(long count) {
+        // Staying at the maximum would store the same value again and hide the reset.
+        if (count == Long.MAX_VALUE) {
+            return FIRST_BOUNDARY;
+        }
+        return count + 1;
     }
 
     @Override
@@ -54,14 +82,10 @@
         transaction.checkNotFrozen$datastore_preferences_core();
         map.remove(expiresKey);
         androidx.datastore.preferences.core.Preferences.Key loginBoundaryKey = sessionStore.loginBoundaryKey;
-        // A missing counter counts as 0, so the first reset stores 1 and a stored 3 becomes 4;
-        // WriteValueAction raises the same counter.
-        long j = 0;
-        Long l = (Long) transaction.get(loginBoundaryKey);
-        if (l != null) {
-            j = l.longValue();
-        }
-        transaction.setUnchecked$datastore_preferences_core(loginBoundaryKey, new Long(j + 1));
+        // A missing or unusable counter counts as 0, so the first reset stores 1 and a stored 3
+        // becomes 4; WriteValueAction raises the same counter.
+        long count = countOf(transaction.get(loginBoundaryKey));
+        transaction.setUnchecked$datastore_preferences_core(loginBoundaryKey, new Long(nextBoundary(count)));
         return Unit.INSTANCE;
     }
 }
